The code in `TestimonialDetailsFragment` that fills the testimonial screen repeats itself. The full and the short description go through two copies of the same HTML handling, every text field spells out its own view lookup, and the media pager is looked up separately in three places. A rule changed for one description can easily be missed for the other. Please tidy this so that each rule is stated once and the fill reads as a short list of fields. The screen must behave exactly as it does now, including for null, blank and missing data.

The code that fills the screen takes the nullable `data` and writes six text fields and an image pager. Four of the fields are plain: name, title, customer review and location. The other two, `fullDescription` and `shortDescription`, hold HTML and need conversion. All of this sits in one long sequence, in which the mapping from field to view is hard to pick out from the mechanics around it.

The clearest duplication is the pair of HTML blocks. Each one checks that its field is neither null, empty nor blank, converts it with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY`, trims the result, sets `LinkMovementMethod` on the target view and then assigns the text. Only the field and the view id differ. Even the comment on the second block says that it follows the same rules as the full description, so the code describes its own duplication instead of expressing the rule once.

The guards are also wordier than the rule behind them. Each block reads its field once for `isNullOrEmpty`, again with `!!` for `isBlank`, and a third time with `!!` for the conversion. The assertions are there because the check runs on a property read through `data?.` and not on a local value. If the text arrives as a parameter, one `isNullOrBlank` check covers all three cases, and the compiler knows that the value is non-null after it.

I therefore want one private function, `showHtmlText`, that takes a view id and a nullable string. It returns early for null, empty or blank input, and otherwise performs the same conversion, trim, movement method and text assignment, in that order. Returning early matters: today a skipped description leaves its `TextView` untouched, while the plain fields are always assigned, even when the value is null. Assigning an empty string in the skipped case would look tidier, but it would be a different behaviour.

Take a `fullDescription` of `<p>Great work</p>`. Under the present lines neither guard stops it, `fromHtml` produces "Great work" followed by line breaks from the closing paragraph, `trim` strips those, and `tv_description` shows "Great work". Under the new lines `isNullOrBlank` is false for the same string, the same conversion and trim run, and the view whose id was passed in gets "Great work" together with the link movement method.

Now take a `shortDescription` made of three spaces. Today `isNullOrEmpty` is false, so its negation lets the check continue, but `isBlank` is true and the block is skipped. With the new function `isNullOrBlank` is true and it returns before touching `tv_short_description`. An empty string and null also end in a skip both before and after. When `data` itself is null, `data?.shortDescription` is null and takes the same path.

For the plain fields the repetition is only in the lookup, `requireView().findViewById<TextView>(...)`. A small `textView` function that takes the id is enough, and each assignment stays an ordinary `.text =` line. I prefer this to a function that also takes the value, because a reader still sees a normal property assignment and the HTML function can use the same lookup. The comment about null fields giving empty text moves to the head of the list and says that it applies to the plain fields.

The media pager has the same problem in a milder form. `R.id.vp_media` is looked up once to show the images, once to hide the pager when there are none, and once more in `setupViewPager` to attach the adapter. A private `mediaPager` property gives all three one definition, with the type and the id written in one place.

That property has to be a getter and not a stored or lazy value. The existing comment about clearing `mediaList` notes that a recreated view gets the answer again, so the view can be replaced while the fragment instance lives on. A lazy reference would keep pointing at the first view's pager, and the second fill would update a pager that is no longer on screen. Calling `requireView()` on every access keeps today's lookup semantics, and the property's comment says why.

The image part moves into its own function, `showImages`. It is the only part of the fill with state and ordering rules of its own, so it deserves a name. It reads `data?.images` into a local value, hides the pager and returns when that is null or empty, and otherwise makes the pager visible, clears and refills `mediaList`, and notifies the adapter. I pass the whole `data` object because the function then needs no assumption about the declared type of `images`, and the local value removes the `!!`.

With two images the present code ends with `mediaList.size` at 2, which passes the `> 1` check, so the dots indicator is wired to the pager. With one image the size is 1 and the indicator is left alone. Both results hold in `showImages`, since the comparison is unchanged and still runs after the refill. With an empty list the pager becomes `GONE` and `mediaList` keeps whatever it had, which is also what happens today, because the present else branch only changes the visibility.

The adapter is built over `mediaList` itself, so the refill must keep using `clear` and `addAll` on that same instance. Assigning a new list would look shorter but would disconnect the adapter. Two comments need care here: the one in the file header and the one that explains why the adapter is attached before the request. Both credit the refill or the notification to `showDataOnUI`, so I point them at `showImages`, where that work now happens.

I considered replacing the lookups with view binding, which would remove `findViewById` altogether. That depends on build configuration and touches how the layout is inflated, so it is a larger decision than this duplication calls for. The new functions and the property are all private, which leaves the fragment's outside surface alone. `HomeDetailsActivity` obtains the fragment through `getInstance`, and `HomeDetailsActivityTest` reaches the details LiveData through `viewModel`; neither needs to change.

For tests, the valuable cases are the ones where the two descriptions could drift apart. Posting a response with a paragraph in one description and only spaces in the other should show the trimmed text in the first view and leave the second as it was, and the same should hold with the two swapped. A response with two images should leave the pager visible, and one with none should hide it. A null `data` should give empty plain fields and a hidden pager without a crash. Delivering the same answer twice should not double the images.

@@ -4,8 +4,8 @@
  * arguments. onViewCreated wires the error observers, subscribes to the details LiveData and
  * attaches the pager adapter over mediaList. It then either shows a progress dialog and requests
  * the details, or shows a no-network error. When the answer arrives, the observer hides the dialog
- * and showDataOnUI fills the views, refilling mediaList in place so the adapter that is already
- * attached picks up the images.
+ * and showDataOnUI fills the views, leaving the pager to showImages, which refills mediaList in
+ * place so the adapter that is already attached picks up the images.
  */
 package com.app.quantum.ui.homedetails.testimonialdetails
 
@@ -48,6 +48,11 @@
      * bundle.
      */
     private var testimonialId: Int? = 0
+    /**
+     * Looked up on every access and never stored, as the fragment's view can be recreated.
+     */
+    private val mediaPager: DynamicHeightViewPager
+        get() = requireView().findViewById(R.id.vp_media)
 
     companion object {
         fun getInstance(): TestimonialDetailsFragment {
@@ -72,7 +77,7 @@
         viewModel.setGenericListeners(getErrorObserver(), getFailureResponseObserver())
         subscribeObserver()
         // The adapter is attached before the request is made, so it already exists when
-        // showDataOnUI notifies it of new images.
+        // showImages notifies it of new images.
         setupViewPager()
         if (isInternetAvailable()) {
             showProgressDialog(false)
@@ -96,54 +101,54 @@
         // The main layout becomes visible only once a response has arrived.
         requireView().findViewById<ConstraintLayout>(R.id.cl_main).visibility = View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.tv_user_name).text = data?.name
+        // For the plain fields, a null field, or null data, sets empty text.
+        textView(R.id.tv_user_name).text = data?.name
+        textView(R.id.tv_title).text = data?.title
+        showHtmlText(R.id.tv_description, data?.fullDescription)
+        showHtmlText(R.id.tv_short_description, data?.shortDescription)
+        textView(R.id.tv_feedback).text = data?.customerReview
+        textView(R.id.tv_location).text = data?.location
 
-        requireView().findViewById<TextView>(R.id.tv_title).text = data?.title
+        showImages(data)
+    }
 
-        // Null, empty or blank text skips the block. trim removes surrounding whitespace from the
-        // converted text, such as trailing line breaks that closing paragraph tags add.
-        if (!data?.fullDescription.isNullOrEmpty() && !data?.fullDescription!!.isBlank()) {
+    private fun textView(viewId: Int): TextView = requireView().findViewById(viewId)
 
-            val convertedText = HtmlCompat.fromHtml( //convert to html if not in html format
-                data.fullDescription!!, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-            requireView().findViewById<TextView>(R.id.tv_description).movementMethod =
-                LinkMovementMethod.getInstance() // for clickable link
+    /**
+     * Null, empty or blank html leaves the view untouched. trim removes surrounding whitespace from
+     * the converted text, such as trailing line breaks that closing paragraph tags add.
+     */
+    private fun showHtmlText(viewId: Int, html: String?) {
+        if (html.isNullOrBlank()) return
 
-            requireView().findViewById<TextView>(R.id.tv_description).text = convertedText
+        val convertedText = HtmlCompat.fromHtml( //convert to html if not in html format
+            html, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        with(textView(viewId)) {
+            movementMethod = LinkMovementMethod.getInstance() // for clickable link
+            text = convertedText
+        }
+    }
 
+    /**
+     * Refills mediaList and notifies the attached adapter, or hides the pager without images.
+     */
+    private fun showImages(data: TestimonialDetailsDataModel?) {
+        val media = mediaPager
+        val images = data?.images
+        if (images.isNullOrEmpty()) {
+            media.visibility = View.GONE
+            return
         }
 
-        // This follows the same rules as the full description, but writes to tv_short_description.
-        if (!data?.shortDescription.isNullOrEmpty() && !data?.shortDescription!!.isBlank()) {
-            val convertedText = HtmlCompat.fromHtml( //convert to html if not in html format
-                data.shortDescription!!, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-            requireView().findViewById<TextView>(R.id.tv_short_description).movementMethod =
-                LinkMovementMethod.getInstance() // for clickable link
+        media.visibility = View.VISIBLE
+        // Cleared first, as a recreated view gets the answer again
+        mediaList.clear()
+        mediaList.addAll(images)
+        media.adapter?.notifyDataSetChanged()
 
-            requireView().findViewById<TextView>(R.id.tv_short_description).text = convertedText
-        }
-
-        // A null field, or null data, sets empty text.
-        requireView().findViewById<TextView>(R.id.tv_feedback).text = data?.customerReview
-
-        requireView().findViewById<TextView>(R.id.tv_location).text = data?.location
-
-        /* Set images */
-        if (!data?.images.isNullOrEmpty()) {
-
-            val media = requireView().findViewById<DynamicHeightViewPager>(R.id.vp_media)
-            media.visibility = View.VISIBLE
-            // Cleared first, as a recreated view gets the answer again
-            mediaList.clear()
-            mediaList.addAll(data?.images!!)
-            media.adapter?.notifyDataSetChanged()
-
-            // Pager dots are wired only when there are two or more images.
-            if (mediaList.size > 1) requireView().findViewById<DotsIndicator>(R.id.di_media).setViewPager(
-                media)
-        } else {
-            requireView().findViewById<DynamicHeightViewPager>(R.id.vp_media).visibility =
-                View.GONE
+        // Pager dots are wired only when there are two or more images.
+        if (mediaList.size > 1) {
+            requireView().findViewById<DotsIndicator>(R.id.di_media).setViewPager(media)
         }
     }
 
@@ -154,7 +159,7 @@
 
     private fun setupViewPager() {
 
-        with(requireView().findViewById<DynamicHeightViewPager>(R.id.vp_media)) {
+        with(mediaPager) {
             adapter = TestimonialMediaViewPagerAdapter(mediaList)
             pageMargin = resources.getDimensionPixelSize(R.dimen.dimen_side_margin)
         }
